The material dialog can't be made non-cancelable. Pressing back always closes it, even when it asks for a confirmation the user must answer with one of its buttons. I want an option that stops the back key and outside touches from cancelling it, set the same way as the other options.

Right now the wrapper exposes only one cancellation setting, setCanceledOnTouchOutside. It is stored in a boxed Boolean and applied to the AlertDialog once, inside the creation block of show(). Nothing ever calls setCancelable on the builder or on the dialog, so every dialog keeps the platform default and the back key cancels it. That is awkward for dialogs like the logout confirmation or a download confirmation. Their buttons never dismiss on their own, so the caller's listeners decide when the dialog closes, but the back key still bypasses them.

I could pass the flag straight through to builder.setCancelable, as the title and message are. I'd rather copy the canceledOnTouchOutside pattern: a boxed field where null means "never set", applied to the dialog in the same creation block. That keeps both cancellation flags together and lets me fix the order they are applied in. On the platform Dialog, turning on cancel-on-touch-outside also marks the dialog cancelable again. So if a caller chains setCanceledOnTouchOutside(true) and setCancelable(false), the cancelable flag has to be applied second, or the explicit false would be silently undone. Passing it through the builder would apply it at create(), before the touch flag, and lose that order.

Like the touch flag, the new setting only counts before the first show(), because the dialog is created once and reused. I'll state that in a comment on the setter instead of changing how reuse works. Existing callers never call the new setter, so the field stays null and their dialogs behave exactly as today. The button binding, dismiss() and the dismiss listener are untouched. Setting cancelable to false should also mean the dismiss listener fires only through the caller's own dismiss() calls or through a button left without a listener, which keeps its default dismissing behaviour.

For example, take a dialog built with setCanceledOnTouchOutside(true) and shown. Today, back or an outside tap closes it, and that stays the same. Add setCancelable(false) to the same chain: back is ignored, and the outside tap no longer closes it either, because cancelable is applied last. A test should pin down that ordering, and check that calling setCancelable after the first show() leaves the live dialog unchanged.

@@ -26,6 +26,10 @@
      * Boxed so that null means "never set", leaving the dialog's default untouched.
      */
     private Boolean canceledOnTouchOutside;
+    /**
+     * Boxed for the same reason; null keeps the dialog cancelable by the back key as usual.
+     */
+    private Boolean cancelable;
     private View.OnClickListener accentListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
@@ -83,6 +87,12 @@
         return this;
     }
 
+    public MaterialDialogBuilder setCancelable(boolean cancelable) {
+        // Like setCanceledOnTouchOutside, this only counts before the first show().
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = builder.create();
@@ -90,6 +100,11 @@
                 // Applied only when the dialog is created, so calling setCanceledOnTouchOutside
                 // after the first show() has no effect.
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                // Applied after the touch-outside flag, because enabling that flag makes the
+                // dialog cancelable again; an explicit setCancelable(false) should win.
+                dialog.setCancelable(cancelable);
             }
         }
         dialog.show();
